The thumbnail strip always opens on the first picture and tells the activity to show picture 0. When a gallery is opened at another picture, the strip should start there: highlighted, scrolled into view and reported to the activity.

Today `newInstance` takes only the gallery path. When the view is created, `onViewCreated` hardcodes position 0 in two ways: it calls `layoutManager.scrollToPosition(0)` and it fires `mListener.onFragmentInteraction(0)`. The activity probably calls `updateViewer(position)` right after `newInstance`. At that point the view does not exist yet, `layoutManager` is still null and `updateViewer` returns without doing anything. So the wanted start page is lost, and the start-up callback then tells the activity to go to picture 0.

One fix would be to make `updateViewer` remember a pending page when it is called before the list loads. That would silently change the contract described in its comment, which says it does nothing before the list is loaded. An explicit starting position fits the fragment's existing pattern better. It travels in the arguments bundle like `path_gallery`, so it also survives recreation. I keep the one-argument `newInstance` and have it delegate with 0, so current callers get exactly what they get today.

In `onCreate` I read the value with a default of 0. In `onViewCreated` I validate it against `file_list` before using it. A negative value, or one at or past `file_list.size()`, falls back to 0. The same value is used in three places: it goes into `adapter.selected_item` so the thumbnail is highlighted from the start, it is passed to `scrollToPosition`, and it is reported through `onFragmentInteraction`. Because the strip and the pager are built from the same media call, one int means the same picture in both. If `file_list` is somehow null, the check falls back to 0 instead of throwing. I also update the comment that says the first picture is shown.

Two examples. With `newInstance(path, 3)` and 10 files, the strip currently scrolls to 0 and reports 0; afterwards it scrolls to 3, highlights 3 and reports 3. With `newInstance(path, 12)` and 10 files, it scrolls to 0 and reports 0, the same as before. A test should check both cases, plus the one-argument factory still reporting 0.

@@ -37,8 +37,10 @@
 public class ListViewerFragment extends Fragment {
     // the fragment initialization parameters
     private static final String PATH_GALLERY      = "path_gallery";
+    private static final String START_POSITION    = "start_position";
 
     private String path_gallery;
+    private int start_position = 0;
     /**
      * Loaded by the same call that ViewerFragment uses, which lets a strip position and a pager
      * page be passed between them as plain ints.
@@ -56,9 +58,14 @@
     public ListViewerFragment() { }
 
     public static ListViewerFragment newInstance(String path_gallery) {
+        return newInstance(path_gallery, 0);
+    }
+
+    public static ListViewerFragment newInstance(String path_gallery, int start_position) {
         ListViewerFragment fragment = new ListViewerFragment();
         Bundle args = new Bundle();
         args.putString(PATH_GALLERY, path_gallery);
+        args.putInt(START_POSITION, start_position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +75,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             path_gallery = getArguments().getString(PATH_GALLERY);
+            start_position = getArguments().getInt(START_POSITION, 0);
         }
     }
 
@@ -85,15 +93,19 @@
         // updateViewer checks for that.
         if(ImagesMediaStore.getUris() != null) {
             file_list = ImagesMediaStore.getMediaFilesAsString();
+            // Out-of-range start positions fall back to the first picture.
+            int start = (file_list != null && start_position >= 0 && start_position < file_list.size())
+                    ? start_position : 0;
             adapter = new GalleryListViewerAdapter(file_list);
+            adapter.selected_item = start;
             recyclelist.setAdapter(adapter);
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            layoutManager.scrollToPosition(0);
+            layoutManager.scrollToPosition(start);
             recyclelist.setLayoutManager(layoutManager);
-            // Tells the activity to show the first picture straight away; onAttach has already set
-            // mListener by now.
-            mListener.onFragmentInteraction(0);
+            // Tells the activity to show the starting picture straight away; onAttach has already
+            // set mListener by now.
+            mListener.onFragmentInteraction(start);
             gestureDetector = new GestureDetectorCompat(getContext(), new ThumbnailGestureListener());
                     // The interceptor only feeds the gesture detector and returns false, so the
                     // RecyclerView still handles scrolls and flings itself while taps are
